Adding a shell whose shellId is already registered leaves the list and the id map out of step. The list shows both shells, but the map knows only the newer one. Removing the older shell afterwards also drops the newer shell's id entry. Both should stay consistent.

The adapter keeps every shell twice: once in `shells`, in row order, and once in `shellsById`, for lookups. `addShell` always appends to the list and then puts into the map. A second shell with the same shellId therefore overwrites the map entry while the list keeps both shells. If A and B both have shellId 5, adding A then B gives a list of [A, B], a map of {5: B} and a count of 2. The tab overlay draws two rows, but `getShellById(5)` can only ever reach B. The existing comment describes this behaviour but does not prevent it.

`removeShell` makes it worse. It removes from the list by Shell equality, which is probably identity, and then removes the map entry by id without checking anything. If A is removed in the case above, the list becomes [B] and the map becomes {}. B is still on screen but no longer reachable by id.

For `addShell`, I let the newer shell take the older shell's row. `Map.put` already returns the value it displaced. If there is one, I look up its index in `shells` and `set` the new shell there; otherwise I append as before. This keeps the row position stable, and re-adding the same instance no longer makes a duplicate row. Rejecting the new shell instead would silently ignore the caller's latest shell, and the map already prefers the newest, so replacing matches what lookups return today.

For `removeShell`, I remember whether `shells.remove` actually removed something and touch the map only in that case. After the new add logic the list and map agree, so a shell absent from the list, such as a stale one that was replaced, must not clear its successor's entry. Observers are still notified in every case, as now, and the comment is updated to say that. With the new code, adding A and then B gives a list of [B] and a map of {5: B}. Removing A afterwards leaves both unchanged, assuming Shell equality is identity. If Shell compares by shellId instead, removing A removes B from both collections, which is still consistent.

A test should cover adding two shells with equal ids (count 1, the row holds the newer shell), adding the same shell twice (count 1), and removing a replaced shell (the lookup still returns the newer one).

@@ -96,24 +96,32 @@
 
     protected final void addShell(Shell shell) {
         Assertions.assertOnUiThread();
-        shells.add(shell);
-
+        Shell previous;
         synchronized (shellsById) {
-            // Putting a shell whose shellId is already present replaces the earlier map entry,
-            // while the list keeps both shells.
-            shellsById.put(shell.shellId, shell);
+            // A shell whose shellId is already present replaces the earlier shell in the map and
+            // takes over its row in the list, so both collections hold one shell per id.
+            previous = (Shell) shellsById.put(shell.shellId, shell);
+        }
+        int index = previous == null ? -1 : shells.indexOf(previous);
+        if (index >= 0) {
+            shells.set(index, shell);
+        } else {
+            shells.add(shell);
         }
         notifyDataSetChanged();
     }
 
     protected final void removeShell(Shell shell) {
         Assertions.assertOnUiThread();
-        // List removal relies on Shell equality; removing a shell that is absent leaves both
-        // collections unchanged but still notifies observers.
-        shells.remove(shell);
+        // List removal relies on Shell equality; removing a shell that is absent, including one
+        // already replaced by a later shell with the same shellId, leaves both collections
+        // unchanged but still notifies observers.
+        boolean removed = shells.remove(shell);
 
         synchronized (shellsById) {
-            shellsById.remove(shell.shellId);
+            if (removed) {
+                shellsById.remove(shell.shellId);
+            }
         }
         notifyDataSetChanged();
     }
